The support screens lose everything when the activity is recreated, for example on rotation, a theme or font change, or a return after the process was killed. The screen always reopens on the thread list, so a half-written new request or reply is silently thrown away. A send that was interrupted can then only be retried as a brand-new message. The user should come back to the same screen with the same draft. A retried draft should still count as the same message it was before the recreation.

Today onCreate calls list() unconditionally and its comment says so outright: the saved bundle is not read. Nothing in the activity overrides onSaveInstanceState either. Every view here is built in code by frame() and input() without an id, so the platform's own per-view state saving has nothing to attach to. When the activity is recreated, the thread field goes back to "", requestId gets a fresh random UUID from its initializer, and the user lands on the list. Any subject and message that were typed are gone.

That hurts most on the two compose screens. The create form takes up to 4000 characters of message text, and the reply box under a thread takes the same. One rotation while typing discards it all. There is a subtler cost too. The requestId field is documented as being kept across a failed send so that a retry reuses the same id. Recreation breaks that promise, because the retry happens in a new instance with a new id. If a send was in flight when the old instance went away, the executor still finishes the request after shutdown(). ui() only drops the result, so the server may well have the message while the user sees nothing and sends it again under another id.

What I want to keep across recreation is small. I need thread, which already decides which screen is showing. I need the subject and message text when a compose field is on screen. I need the requestId that belongs to that draft. Saving thread is enough to route: "" means the list, "new" means the create form, and anything else is a thread id to open with detail(). I keep the busy flag and the status line out of the bundle. A new instance has no request running, so busy must start false, and the status text is only feedback about a request the new instance never made.

The part that needs care is knowing whether subject and message actually belong to the current screen. frame() replaces the whole content view but leaves those two fields pointing at whatever the previous screen built. So after a successful send(true) followed by a detail() load, message still points at the old create form's box until the load succeeds. If that load fails, it never gets replaced, and it still holds the text that was just sent. Saving from that stale reference would resurrect an already-sent message as a reply draft. So frame() should null out subject and message before it builds the new screen. From then on, non-null means "on screen now".

Is nulling safe for existing code? send() reads message when its button is tapped, and that button only exists on screens that have just assigned message. The failure callback in send() calls message.setEnabled(true). Between send and that callback busy is true, and button() drops every tap including the header back button, so no frame() can run in between. A hardware back finishes the activity, and then ui() skips the callback entirely. I also have to update the frame() comment, because it currently only says the old views are no longer on screen.

Restoring the create form is synchronous. create() builds both inputs and draws a new requestId, so onCreate can call it and then put the saved subject and message back. It restores requestId afterwards, overriding the one create() just made. Restoring a thread view is not synchronous. The reply box only exists inside the ui() callback of detail() after the posts load. So the restored reply text and id have to wait in two new fields, and the callback applies them when it builds the box. The callback currently always sets requestId to a fresh UUID. It should use the waiting id when there is one and a fresh one otherwise, and then clear both waiting fields.

Those waiting fields must not leak to a different thread. If the load fails and the user goes back instead of tapping refresh, the next thread they open would otherwise receive the draft. Every way to another thread passes through list(), since detail() is reached from a list button or from a send that itself started on a screen opened from the list. So list() drops the waiting draft. A refresh on the failed thread view calls detail() again without passing through list(), so the draft survives until the load works.

I also want the request id never to travel without a draft. Consider the moment right after a successful reply: send(false) succeeds, detail() reloads, and frame() clears message. If the bundle saved requestId then, the old id would come back attached to an empty reply box, and the next reply might be treated as a duplicate of the one already delivered. So onSaveInstanceState returns early when there is no draft. The draft is the current message text, or the still-waiting restored text if the thread view has not loaded yet. The id written is the live requestId when message is on screen, and the waiting id otherwise. For a thread view, onCreate only reads the id when a message was saved.

I considered the other shape the code suggests, persisting drafts somewhere longer-lived so they survive leaving the screen on purpose. That changes what back means: today back from the form deliberately returns to the list and discards the form. It would also need storage the file does not use. The instance-state bundle matches the problem exactly, since it covers recreation and nothing else. The keys are plain strings, "thread", "message", "subject" and "requestId", and they only live in the bundle this activity writes for itself.

Here is an example with the create form. A user types the subject "Не работает вход" and a message, and rotates the device. Today the new instance runs list(), thread is "", and both texts are lost. With the change, the bundle holds thread "new", both texts and the form's requestId, say X. onCreate calls create(), which makes a fresh id Y. It then sets the subject and message back and replaces Y with X, so pressing send posts id X exactly as the old instance would have.

A second example is a thread view. Thread "42" is open and the reply box holds "спасибо" with id Z when the device rotates. Today the user is back on the list. With the change, thread is "42", pendingMessage is "спасибо" and pendingRequestId is Z. detail() loads thread 42, and the callback fills the box with "спасибо" and keeps Z. If the rotation instead happens while that load is still running, message is null. The waiting draft is then saved again, so two quick rotations do not lose it.

A few edge cases remain. A fresh start passes a null bundle, so thread stays "" and list() runs as before. That keeps the existing test, which builds the activity with setup() and reads thread, getting "" just as it does now. Launching from the account screen carries no extras and is unaffected. A saved message can be an empty string when nothing was typed. Restoring it is harmless, and the create form still keeps its own id. The length filters apply to setText too, but saved text already passed them, so nothing is cut.

A test should recreate the activity on the create form with text typed and check three things: thread is "new", both fields hold the text, and requestId equals the value before recreation. A second test should do the same on a thread view with a stubbed load. After the load, the reply box should hold the draft with the saved id. Going back to the list and opening another thread should give an empty box and a new id. A third test should recreate right after a successful reply and check that the restored screen gets a fresh id rather than the one just sent.

@@ -36,14 +36,23 @@
     EditText message;
     /**
      * Set to "" on the list, "new" on the create form, and otherwise the id of the thread being
-     * shown; the back button and send() both read it.
+     * shown; the back button and send() both read it. It is saved with the instance state, so a
+     * recreated activity reopens the same screen.
      */
     String thread = "";
     /**
      * Sent as "id" with each posted message. It is renewed only when a compose screen is built, so
-     * a retry after a failed send reuses the same value.
+     * a retry after a failed send reuses the same value. It is saved together with a draft, so a
+     * retry after the activity is recreated reuses it as well.
      */
     String requestId = UUID.randomUUID().toString();
+    /**
+     * Reply text and request id read from a saved bundle while the thread view is still loading.
+     * detail() puts them into the reply box once it exists; list() drops them so they never reach
+     * another thread. Both are null when nothing is waiting.
+     */
+    String pendingMessage;
+    String pendingRequestId;
     /**
      * Read and written only on the main thread; button() drops clicks while it is true.
      */
@@ -89,11 +98,16 @@
     }
 
     /**
-     * Reassigns body and status on every call, so views made for the previous screen, such as
-     * subject or message, are no longer on screen afterwards. The root is padded by the insets
-     * SafeInsets reads, so the content stays clear of the system bars.
+     * Reassigns body and status on every call, so views made for the previous screen are no longer
+     * on screen afterwards. subject and message are cleared, so while they are not null they always
+     * belong to the current screen. The root is padded by the insets SafeInsets reads, so the
+     * content stays clear of the system bars.
      */
     void frame(String title) {
+        // The old fields are off screen from here on; clearing them keeps a stale draft out of
+        // onSaveInstanceState until the new screen builds its own.
+        subject = null;
+        message = null;
         var root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xfff3f6f5);
@@ -140,11 +154,28 @@
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
-        // Always opens on the list; the saved bundle is not read.
-        list();
+        // Opens on the list unless a saved bundle names another screen. The create form gets its
+        // draft back at once; a thread view gets it once detail() has loaded the posts.
+        thread = saved == null ? "" : saved.getString("thread", "");
+        if (thread.equals("new")) {
+            create();
+            subject.setText(saved.getString("subject", ""));
+            message.setText(saved.getString("message", ""));
+            // create() has just drawn a new id; the saved one wins so a retry stays the same message.
+            var restored = saved.getString("requestId");
+            if (restored != null) requestId = restored;
+        } else if (!thread.isEmpty()) {
+            pendingMessage = saved.getString("message");
+            pendingRequestId = pendingMessage == null ? null : saved.getString("requestId");
+            detail();
+        } else list();
     }
 
     void list() {
+        // A restored reply that never reached its thread view is dropped here, so it cannot be
+        // placed into a different thread opened from the list.
+        pendingMessage = null;
+        pendingRequestId = null;
         frame("\u041f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0430");
         body.addView(button("\u041d\u043e\u0432\u043e\u0435 \u043e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u0435", this::create));
         body.addView(button("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c", this::list));
@@ -228,8 +259,13 @@
                     message = input("\u041e\u0442\u0432\u0435\u0442\u0438\u0442\u044c", 4000);
                     message.setMinLines(2);
                     // A new id on every load, including the reload after a successful send, so
-                    // each reply gets its own id.
-                    requestId = UUID.randomUUID().toString();
+                    // each reply gets its own id. A draft restored from a saved bundle brings its
+                    // own text and id instead, so a send that was cut off by recreation can be
+                    // retried as the same message.
+                    if (pendingMessage != null) message.setText(pendingMessage);
+                    requestId = pendingRequestId != null ? pendingRequestId : UUID.randomUUID().toString();
+                    pendingMessage = null;
+                    pendingRequestId = null;
                     body.addView(button("\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c", () -> send(false)));
                 });
             } catch (Exception ignored) {
@@ -285,6 +321,23 @@
         });
     }
 
+    /**
+     * Saves the screen and, when a compose field is showing, its draft. The request id is written
+     * only together with a draft, so an id that was already sent never comes back on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("thread", thread);
+        // message is not null only on a screen that built it; otherwise a restored reply may still
+        // be waiting for its thread view to load.
+        var draft = message != null ? message.getText().toString() : pendingMessage;
+        if (draft == null) return;
+        out.putString("message", draft);
+        out.putString("requestId", message != null ? requestId : pendingRequestId);
+        if (subject != null) out.putString("subject", subject.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // shutdown() still lets queued tasks finish, but ui() drops their results once the
